The confirm dialog's subscription to orientation events does not match the life of its window. Calling show again after hide, or while it is already showing, registers it on the event bus a second time. If the owning activity is destroyed without dismiss, the dialog stays subscribed and keeps its context alive. A dialog reopened after the screen turned while it was closed also keeps the old orientation's reference size. Orientation updates should reach the dialog exactly while its window exists, and every show should lay out for the current orientation.

Today registration is tied to two method calls. The `show` override calls `EventsUtils.registerEvent(this)` before `super.show()`, and the `dismiss` override calls `EventsUtils.unRegisterEvent(this)` after `super.dismiss()`. Between them, every `OritationEvent` runs `receiveOrientionEvent`, which calls `initLayoutByOrientation` and then `updateWindowLayout`. Those two calls describe what the code intends, not when the window actually exists.

The first mismatch is repeated shows. On a platform `Dialog`, calling `show()` after `hide()`, or while it is already showing, does not add the window again. It only makes the decor visible. Our override still calls `registerEvent` each time, so a second `show` registers a subscriber that is already registered. The event bus normally rejects that with an exception unless the helper checks for it first, which I still have to confirm. Either way the registration count stops matching the window.

The second mismatch is an activity that goes away while the dialog is open. The platform then removes the dialog's window directly and never calls our `dismiss` override. The event bus keeps a reference to the dialog, and through it the activity context. Later orientation events call `setAttributes` on a window that belongs to a dead activity. A third, smaller gap is ordering: `registerEvent` runs before `super.show()`. If adding the window throws, for example when the activity is finishing, the dialog is already registered and nothing will ever unregister it.

The fourth problem is stale layout fields. `initLayoutByOrientation` is called only from `onCreate`, which the platform runs once on the first show, and from the event handler, which runs only while the dialog is registered. Suppose the dialog is shown in portrait and dismissed. The fields hold refWidth 720 and refHeight 1280. The screen then turns to landscape, and no event reaches the dialog because it is unregistered. When it is shown again, `show` calls `updateWindowLayout` with those portrait references. With the current numbers this is hidden, because both branches use 280 by 136 dp and zero offsets, so x and y are 0 either way. With an offset of 36 on a screen 1920 pixels wide in landscape, though, the present code gives x = 1920*36/720 = 96. The correct landscape reference gives 1920*36/1280 = 54. The public offset setters make non-zero offsets a real possibility.

For the registration I want something that cannot come unpaired. `Dialog` is the window's callback, so it receives `onAttachedToWindow` and `onDetachedFromWindow` when its decor view is attached to and detached from a window. Attach happens once each time the window is added. Detach happens when it is removed, whether by `dismiss` or by the platform tearing down a destroyed activity's windows. `hide` does neither. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Both overrides call super, and the method names match the framework's public signatures.

With that in place, the `dismiss` override has nothing left to do, and I drop it. Callers such as `DialogManager` still call `dismiss()` and get the inherited behaviour, which removes the window and so triggers the unregister. The two button listeners inside `onCreate` likewise still call `dismiss()` unchanged.

I considered a simpler option the code itself suggests: keep registration in `show` and `dismiss` and add a "registered" flag to skip duplicate calls. That would fix the repeated show, but not the leak when the activity dies without dismiss, because nothing would ever clear the flag. Following the window's attachment fixes all three cases, including a failed `super.show()`. In that last case the window never attaches, so no registration happens at all.

For the layout, `show` now calls `initLayoutByOrientation` right after `super.show()` and then `updateWindowLayout`. This happens on every show, not only on the one that runs `onCreate`. That makes the call in `onCreate` redundant: `onCreate` runs inside the first `super.show()` and its values would be overwritten moments later. I remove it along with its comment, which said the fields were filled there.

`onAttachedToWindow` also refills and reapplies the layout. The window is attached on the first traversal after `show`, not synchronously. A rotation in that short gap would not be seen by an unregistered dialog, so refreshing once at attach time closes it. Calling `setAttributes` at that point just schedules another layout pass. In the shown-in-portrait, reopened-in-landscape case, the new `show` sets refWidth 1280 and refHeight 720 before `updateWindowLayout`, so with 36 in place of the zero x offset in `initLayoutByOrientation` the example lands at 54.

Several comments become false and need fixing. The file header says the dialog is registered from show until dismiss and that onCreate fills the fields. The comment on the reference sizes says they are overwritten in onCreate. The comment in the removed `dismiss` describes the old pairing, and the one in `show` relies on onCreate filling the fields. I also add a line to `receiveOrientionEvent` noting that it only runs while the window is attached. I keep its name and its plain `@Subscribe` annotation exactly as they are, because the program's event bus subscriber index refers to this class and that method. Adding a thread mode or renaming would put the annotation out of step with the index.

Edge cases I still need to think about. `hide()` followed by `show()` now calls `super.show()`, which just makes the decor visible, then relayouts, and registers nothing new. That matches the window still being attached. An event arriving while the dialog is hidden relayouts a window that still exists, which is harmless. Dismissing right after `show` but before the first traversal is also safe: the platform sends detach only to a view that has been attached, so register and unregister stay paired. Nothing that callers pass changes. The constructor, `setConfirmCallback` and the setters keep their signatures.

A test should check three things. Two `show` calls separated by `hide` leave exactly one registration, and a following dismiss leaves none. Destroying the owning activity with the dialog open unregisters it. Showing the dialog, dismissing it, changing orientation and showing it again leaves refWidth and refHeight matching the new orientation. With a non-zero x offset in both branches of `initLayoutByOrientation`, that last check should also show the resulting window x following the new reference size.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, centered confirmation dialog with the day-mode warning text and cancel and
  * confirm buttons; confirm runs the optional ConfirmCallback before closing. onCreate builds the
- * view and fills the size and offset fields for the current orientation, and show applies them to
- * the window after super.show. The dialog is registered on the event bus from show until dismiss,
- * so each OritationEvent in that span refills the fields and reapplies the window layout.
+ * view, and every show fills the size and offset fields for the current orientation and applies
+ * them to the window after super.show. The dialog is registered on the event bus while its window
+ * is attached, so each OritationEvent in that span refills the fields and reapplies the window
+ * layout, and a window that goes away without dismiss (for example together with its activity)
+ * does not leave the dialog subscribed.
  */
 package com.pelbero.obsbot.widget;
 
@@ -32,8 +34,8 @@
 public class ConfirmDialog3 extends Dialog {
 
     /**
-     * Default reference sizes. They act as divisors in updateWindowLayout and are overwritten in
-     * onCreate.
+     * Default reference sizes. They act as divisors in updateWindowLayout and are overwritten by
+     * initLayoutByOrientation before every layout pass.
      */
     private double refHeight = 1280;
     private double refWidth = 720;
@@ -94,9 +96,23 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Matches registerEvent in show, so a closed dialog receives no more orientation events.
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registration follows the window rather than show and dismiss. The window is attached
+        // once each time it is added, so a second show while showing, or show after hide, does
+        // not register the dialog again, and a show that fails to add the window registers nothing.
+        EventsUtils.registerEvent(this);
+        // The screen may have turned between show and the traversal that attaches the window,
+        // and no event could reach the dialog in that gap.
+        initLayoutByOrientation();
+        updateWindowLayout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs on dismiss and also when the window is removed because its activity is destroyed
+        // without dismissing the dialog, so the event bus never keeps a dead dialog alive.
         EventsUtils.unRegisterEvent(this);
     }
 
@@ -169,9 +185,6 @@
                 dismiss();
             }
         });
-        // The fields are filled here, but the window is not resized until show calls
-        // updateWindowLayout.
-        initLayoutByOrientation();
         // Touches outside do not close the dialog. The back key still can, because setCancelable
         // is left at its default.
         setCanceledOnTouchOutside(false);
@@ -179,18 +192,19 @@
 
     @Subscribe
     public void receiveOrientionEvent(OritationEvent orientationEvent) {
-        // The fields are refilled for the new orientation before they are applied, so the window
-        // uses the new reference size.
+        // Only delivered while the window is attached. The fields are refilled for the new
+        // orientation before they are applied, so the window uses the new reference size.
         initLayoutByOrientation();
         updateWindowLayout();
     }
 
     @Override
     public void show() {
-        // On the first show, super.show runs onCreate. That means the fields are set by the time
-        // updateWindowLayout runs after it.
-        EventsUtils.registerEvent(this);
         super.show();
+        // The fields are refilled on every show, not only on the first one that runs onCreate, so
+        // a dialog shown again after the screen turned while it was closed does not keep the
+        // reference size of the old orientation.
+        initLayoutByOrientation();
         updateWindowLayout();
     }
 
